Tapping a cluster on the points map does nothing useful: the app ignores the tap, and the user has to pinch in by hand to reach the points behind it. A tap on a cluster should bring the camera in so that all of its points are in view, with some margin around them. Clusters whose points all share one exact spot should keep today's behaviour.

The cluster listener that `onMapReady` installs has a body that only returns false. The tap is therefore left unconsumed, and whatever happens next is the map's default marker handling, which at most recentres on the marker and does not zoom. Single items get a real action through `getGarbages`, so clusters are the one thing on the map that responds without helping. The user sees that several points are grouped there and has to zoom manually to separate them.

There is already a private `setClusterManagerClickListener`, which is closer to what is needed but still falls short. It gathers marker titles, animates to `cluster.position` with `newLatLng`, and logs the titles when the move ends. `newLatLng` keeps the current zoom, so simply using that method as it stands would centre the cluster and leave it just as grouped. I prefer to give this method the useful behaviour and have `onMapReady` call it, rather than grow a second listener inline. The title list and the completion callback go, since they serve only the log. The call stays right after the renderer is assigned, where the listener is set today.

For the movement itself I considered a fixed zoom step, but that is a guess: too small for a tight group and possibly too much for a wide one, pushing members off screen. Building a `LatLngBounds` from the items' positions and using `newLatLngBounds` fits the camera to the actual spread. The padding is 48 scaled by the display density, so at density 2 it is 96 pixels and markers on the edge are not cut off. `newLatLngBounds` without explicit dimensions needs a map that has been laid out, and a user's tap implies that it has been.

Take a cluster with points at (45.46, 9.18) and (45.48, 9.20). Today the listener returns false and the app moves nothing. With the change, the bounds run from southwest (45.46, 9.18) to northeast (45.48, 9.20), the camera animates to fit them, and the listener returns true so the default handling does not compete with the animation. Now take two points both at (45.46, 9.18): the two corners are equal, there is no area to fit, and zooming could never pull them apart. Fitting would just slam the camera to its closest zoom, so the listener returns false there, exactly as it does now.

`ConsultFragment` starts this activity with a plain intent and a Robolectric test builds it directly; neither passes anything that this touches. A test worth having would trigger the cluster listener with spread-out items and check that it returns true and requests a camera move, then with coincident items and check that it returns false and requests none. Points only a few metres apart are limited by the map's own maximum zoom, so they may stay grouped after a tap, which I accept.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.google.maps.android.clustering.ClusterItem
@@ -295,27 +296,21 @@
 
 
     private fun setClusterManagerClickListener() {
-        // Casts every item to MarkerClusterItem, which holds for items added by addClusters, then
-        // collects their titles. It animates the camera to the cluster's position and logs the
-        // titles when the move finishes.
+        // Moves the camera so that every point of the tapped cluster is in view.
         clusterManager.setOnClusterClickListener { cluster ->
-            // Collect the titles of the clustered markers and log them once the camera has moved
-            val itemsList: MutableList<String> = ArrayList()
+            val boundsBuilder = LatLngBounds.Builder()
             for (item in cluster.items) {
-                val clusterItem = item as MarkerClusterItem
-                itemsList.add(clusterItem.markerTitle)
-            }
-            mMap?.animateCamera(CameraUpdateFactory.newLatLng(cluster.position), object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                        Log.e("itemsList", "" + itemsList)
-
-                    }
-
-                    override fun onCancel() {
-                        Log.e("onCancel", "onCancel")
-                    }
-
-                })
+                boundsBuilder.include(item.position)
+            }
+            val bounds = boundsBuilder.build()
+            // Points on one exact spot cannot be separated by zooming, so the tap is left
+            // unconsumed.
+            if (bounds.southwest == bounds.northeast) {
+                return@setOnClusterClickListener false
+            }
+            // 48dp of margin keeps the outermost markers clear of the map's edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 
             // Returning true marks the cluster click as handled.
             true
@@ -358,10 +353,8 @@
         val renderer = CustomClusterRenderer(this, mMap, clusterManager)
         clusterManager.setAnimation(false)
         clusterManager.renderer = renderer
-        // Returning false leaves cluster taps unconsumed.
-        clusterManager.setOnClusterClickListener { cluster ->
-            return@setOnClusterClickListener false
-        }
+        // A tap on a cluster zooms in on its points.
+        setClusterManagerClickListener()
         // A tap on a single item fetches garbages only when no request is pending; returning false
         // leaves the tap unconsumed.
         clusterManager.setOnClusterItemClickListener { item ->
